A task built with a code and a target of the wrong type is accepted silently. The mistake only surfaces later, as a ClassCastException when a timer or handler finally runs the task, far from the code that built it. Codes outside the known range are also accepted: any value above 28, or a negative one, quietly falls into the countdown-restart branch. Building a task should fail immediately, with a clear message, when the code is unknown or the target cannot be what that code's action casts it to. Valid pairs must keep working exactly as they do today.

Today the general constructor stores `kind` and `target` without looking at either. All type knowledge lives in `run()`: each case that reads the target casts `this.target` to the type its action needs. A bad pairing therefore costs nothing at construction and blows up only on the first `run()`. For this class that is usually much later and on another thread. The slider task, for instance, is wrapped in a `HandlerPostTask` and scheduled on a timer, so the stack trace points at the main looper rather than at the line that built the task. The constructor's doc comment admits as much: a mismatch "only fails later, when run() casts the target."

The second gap is the `default` branch. It is not a real default. It is the countdown-restart action for `app.callbacks.CloseCountdownTimer`, and it catches every code outside 0 through 28, negatives included. A typo such as 30 with a countdown target restarts the countdown without complaint. A typo such as -1 with any other target gives the same delayed ClassCastException. The only code that legitimately reaches this branch is 29, which the countdown timer posts with itself as the target.

I want the constructors to own the contract. That means rejecting an unknown code and rejecting a target whose type does not match the case's cast, both with IllegalArgumentException at the point of construction. `run()` keeps doing exactly what it does for every valid pair.

The type knowledge needs one place to live. I considered two alternatives. One was to build a throwaway task and call `run()` to see whether it throws, which would perform the action and is plainly wrong. The other was a small type per kind, a big restructuring that every caller would have to follow. Instead I am adding a private static lookup, `expectedTargetType`, that maps each code to the class its case casts to. Its switch sits next to the one in `run()`, and a comment says the two must agree. A second helper, `checkTarget`, asks the lookup and compares with `isInstance`. `isInstance` accepts subclasses exactly as a cast does, so no valid target is refused.

Null needs care. A cast of null never throws ClassCastException, and what happens afterwards depends on the case. Kind 0 fails in `checkNotNullParameter`, kind 7 dereferences, while kinds such as 4, 10, 13, 14 or 16 through 22 hand null to a static method whose handling of it probably varies. Refusing null would quietly change those outcomes and turn this into a null guard, which is not the aim. So a null target passes the check and is stored as before. Only a non-null target of the wrong type is refused.

Kinds 1 and 6 have cases that return without touching the target, and their comments say nothing in the tree posts them. For these the lookup returns null, meaning "any value", and both case comments gain a sentence saying the target is never read and anything is accepted.

Unknown codes are handled in the lookup's own `default`, which throws IllegalArgumentException naming the code. In `run()` the old `default:` becomes an explicit `case 29:` with an unchanged body: the same finishing/destroyed test, then `countdown = 0` and `startCountdown()`. A new `default` throws IllegalStateException. The constructors make that branch unreachable, but ending the switch with a throw is better than having the countdown code catch stray values again.

The `(q0_2, PlayerMessage)` constructor needs no runtime check. Its parameter type already guarantees a PlayerMessage or null, and it fixes kind at 26, which the lookup maps to `PlayerMessage`. I only extend its doc comment to say so. The comment in case 26 claimed code 26 always comes from that constructor. That was never strictly true, since the general constructor accepts 26 as well. I reword it to name both sources and to state that either way the target is a PlayerMessage or null.

The doc comments on the class header and the two fields also need updating. The header says any code above 28 falls to the countdown branch and that a mismatch throws ClassCastException in `run()`. The `kind` doc says every other value takes the default branch. The `target` doc says the type "must match" without saying who checks. All of these become false, so together they now describe the range 0 through 29, rejection at construction, the null rule and the two read-nothing codes.

Example one: `new DispatchTask(0, "x")`. Today it is stored. When the first timer tick runs it, `(ImageSlider) this.target` throws ClassCastException on whichever thread runs the task. With the new lines the constructor throws IllegalArgumentException at once: "Dispatch kind 0 needs a target of type com.denzcoskun.imageslider.ImageSlider but got java.lang.String". The message carries the kind, the expected class and the actual class.

Example two: `new DispatchTask(30, timer)` with a `CloseCountdownTimer`. Today it is stored, and `run()` lands in `default`, restarts the countdown and returns normally. With the new lines the constructor throws IllegalArgumentException, "Unknown dispatch kind 30". `new DispatchTask(-1, slider)`, which today ends in a ClassCastException inside the countdown branch, is refused the same way. These are the only behaviour changes a caller could notice, and they affect only codes outside 0 through 29 and wrongly typed non-null targets.

The existing callers are unaffected. ImageSlider builds `new DispatchTask(0, this)` with itself, an ImageSlider, as the target. CloseCountdownTimer builds `new DispatchTask(29, this)` with itself as the target, which now matches the explicit case 29. HandlerPostTask only holds and posts the finished task. Both fields stay `public final` with the same names, and the check runs before either is assigned, so a refused task never exists half-built.

One thing remains to keep in mind. The lookup and `run()` must list the same types, and nothing but discipline keeps them in step. The comment on the lookup says so, and tests should pin it down. Each code from 0 through 29 should construct with a target of its cast type. Each code from 0 through 29 except 1 and 6 should refuse a plain Object. Codes 1 and 6 should accept any value. Every code should accept null. Codes -1 and 30 should be refused. A task built with 29 and a CloseCountdownTimer should still restart the countdown when run.

@@ -3,9 +3,11 @@
  * actions can share one class. run() switches on the code, casts the target to the type that case
  * expects and performs the action. Both fields are set once in a constructor and never change, so
  * the same task may be posted again and again, as HandlerPostTask does on every timer tick. Each
- * code must be paired with a target of the matching type, or the cast in run() throws
- * ClassCastException. Code 26 goes to deliverMessage(), and any code above 28 falls to the
- * countdown-restart branch.
+ * code must be paired with a target of the matching type. The constructors check the pair and
+ * throw IllegalArgumentException for an unknown code or for a non-null target of the wrong type,
+ * so the mistake shows where the task is built rather than later, when a timer or handler runs
+ * it. Code 26 goes to deliverMessage(), code 29 to the countdown-restart branch, and codes
+ * outside 0 through 29 are rejected.
  */
 package app.slider;
 
@@ -65,21 +67,24 @@
 /** Runs one of several deferred actions, chosen by {@code kind}, on {@code target}. */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(). Values 0 through 28 have their own cases, and every other
-     * value, including a negative one, takes the default branch.
+     * Selects the branch of run(). Values 0 through 29 each have their own case. Any other value,
+     * including a negative one, is rejected by the constructors.
      */
     public final int kind;
     /**
-     * The object the action works on. Its runtime type must match the cast in the case chosen by
-     * kind.
+     * The object the action works on. When not null, its runtime type matches the cast in the
+     * case chosen by kind, because the constructors refuse any other type. Codes 1 and 6 never
+     * read the target, so any value is accepted for them.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a mismatched kind and target pair only fails later, when
-     * run() casts the target.
+     * Checks the pair before storing it. An unknown kind, or a non-null target that is not an
+     * instance of the type the case for kind casts to, throws IllegalArgumentException here
+     * instead of ClassCastException later in run(). A null target is stored as before.
      */
     public DispatchTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -131,7 +136,8 @@
                 }
             case 1:
                 // CarouselLayoutManager's keyline refresh (p0) is private in the served Material
-                // library, which posts its own; nothing in the tree posts this case.
+                // library, which posts its own; nothing in the tree posts this case. The target
+                // is never read, so the constructors accept any value for it.
                 return;
             case 2:
                 {
@@ -263,7 +269,8 @@
                 }
             case 6:
                 // Fragment's view-state restore lambda (Fragment.b) is private in the served
-                // library, which runs its own; nothing in the tree posts this case.
+                // library, which runs its own; nothing in the tree posts this case. The target
+                // is never read, so the constructors accept any value for it.
                 return;
             case 7:
                 {
@@ -373,7 +380,8 @@
                     return;
                 }
             case 26:
-                // Code 26 is always the one set by the (q0_2, PlayerMessage) constructor below.
+                // Code 26 comes from the (q0_2, PlayerMessage) constructor below or from the
+                // general one, and either way the target is a PlayerMessage or null.
                 deliverMessage();
                 return;
             case 27:
@@ -397,7 +405,7 @@
                         return;
                     }
                 }
-            default:
+            case 29:
                 {
                     CustomBrowserActivity activity = ((app.callbacks.CloseCountdownTimer) this.target).activity;
                     // The countdown restarts from zero only while the activity is neither
@@ -410,14 +418,103 @@
                         return;
                     }
                 }
+            default:
+                // The constructors reject every other code, so this branch is not reached.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 
     /**
      * Ignores source and fixes kind at 26, so run() always hands this target to deliverMessage().
+     * The parameter type already guarantees what checkTarget would require for code 26, so no
+     * check runs here.
      */
     public DispatchTask(q0_2 source, PlayerMessage target) {
         this.kind = 26;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when kind has no case in run(), or when target is not null
+     * and is not an instance of the type that case casts it to. Codes 1 and 6 read no target and
+     * accept any value. A null target passes, just as a cast of null does.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Dispatch kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type the case for kind casts its target to, or null for the codes whose case
+     * never reads the target. Throws IllegalArgumentException for a code with no case. Each entry
+     * must follow the cast in the matching case of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageSlider.class;
+            case 1:
+            case 6:
+                return null;
+            case 2:
+                return u_2.class;
+            case 3:
+                return Ref.ObjectRef.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return p_2.class;
+            case 7:
+                return f1.class;
+            case 8:
+                return f0_2.class;
+            case 9:
+                return c.k_2.class;
+            case 10:
+                return c.p_2.class;
+            case 11:
+                return ListDialog.class;
+            case 12:
+                return com.google.android.material.timepicker.e_2.class;
+            case 13:
+                return AsyCpt.class;
+            case 14:
+                return com.mbridge.msdk.config.component.common.network.connect.socket.c_2.class;
+            case 15:
+                return com.mbridge.msdk.config.component.common.network.retry.c_2.class;
+            case 16:
+                return com.mbridge.msdk.config.component.info.provider.subprovider.b_2.class;
+            case 17:
+                return MidiCpt.class;
+            case 18:
+                return com.mbridge.msdk.config.component.status.b_2.class;
+            case 19:
+                return StyleCpt.class;
+            case 20:
+                return MoreOfferContainerView.class;
+            case 21:
+                return com.mbridge.msdk.config.dynamic.utils.f_2.class;
+            case 22:
+                return NativeComponentStrategy.class;
+            case 23:
+                return a6.d_2.class;
+            case 24:
+                return e2.a_2.class;
+            case 25:
+                return i0_2.class;
+            case 26:
+                return PlayerMessage.class;
+            case 27:
+                return f2.f_2.class;
+            case 28:
+                return z_2.class;
+            case 29:
+                return app.callbacks.CloseCountdownTimer.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 through 29");
+        }
+    }
 }
